The parsing half of the adapter that reads a node with its optional `webUrl` fragment is hard to follow. The step that finishes the object sits inside the field loop, nested two inverted conditions deep. The list of types that carry `webUrl` is a single very long line in the middle of it, and the two parsed values have names that say nothing. Please make the flow read top to bottom, with the type list easy to find and extend, and drop leftovers that do nothing. Parsing results, errors and written JSON must stay exactly the same.

The loop in `fromJson` asks the reader for the next selected name and gets 0 for `__typename`, 1 for `id`, and some other value when the object is finished. The branches test these the wrong way round: first `z0 != 0`, then inside it `z0 != 1`, and only inside that comes the work that happens once, at the end. The two simple assignments trail behind it, with the one for `__typename` last of all, in an `else` far from its condition. A reader has to hold both negations in mind to see that the large block is the exit path and not something done per field.

That exit block does four things: it rejects a missing typename, decides whether the type carries `webUrl`, optionally rewinds and reads the fragment, and builds the `WebLinkableNode`. None of that belongs to the iteration. The only reason it sits in the loop is that the method returns from there. Leaving the loop with a `break` and doing the finishing work after it gives the same sequence with three levels less indentation, and the loop is left with the single job of collecting the two fields.

I test the index positively, 0 then 1 then everything else. The existing comment above `selectName` already explains the values in that order, so it stays true and now matches the code beneath it. A `switch` would also work, but a plain `break` inside it would leave only the `switch`, so I would need a label or a flag. The `if` chain is the simpler form here.

The seventeen type names are the part a maintainer is most likely to touch when the schema gains another linkable type, and today they sit on one line inside the deepest branch. I move them to a private static field, `WEB_URL_TYPES`, next to `RESPONSE_NAMES`, where the other fixed description of this selection lives. The names and their order stay as they are. The expression depends on nothing from the reader or the adapters, only on literals, so building it once with the class is equivalent; the variables and the typename are still supplied at evaluation time. It keeps the raw `BooleanExpression` type that the local variable has now, and I import that class and `BooleanExpressions` so the fully qualified names disappear.

The locals `str` and `str2` become `typename` and `id`, which is what the comments around them already call them. `webLinkable` no longer has to be declared before the loop, because nothing in the loop touches it; it starts as null just before the type check. I considered pulling the fragment step into a helper method, but once it is out of the loop it is a short `if`, and a helper taking the reader, the adapters and the typename would add a jump without removing any repetition.

The order of the finishing steps matters and I keep it. The typename check comes first, then the possible rewind and `WebUrlAdapter.read`, and only then `Intrinsics.checkNotNull` on the id. Moving the id check up beside the typename check would look tidier, but an object of a linkable type with no id and a bad `webUrl` could then fail with a different exception. The message "__typename was not found" also stays; only the pointless `toString()` on a string literal goes.

Take an object with `__typename` "Video", `id` "v1" and a `webUrl`. Today the loop assigns `str` and `str2`, the third kind of index enters the inner block, the evaluation is true, the reader rewinds, and the result holds "Video", "v1" and whatever `WebUrlAdapter.read` returns. Under the new shape the same index breaks out, the same evaluation is true, and the same three values reach the constructor. An object holding only `id` "x1" leaves the typename null in both versions and throws the `IllegalStateException` before any rewind.

In `toJson` the branch for a present fragment assigns `WebUrlAdapter.RESPONSE_NAMES` to a local that is never read, since the name written is the literal "webUrl". I remove that local; the field name and the nullable string write remain. `NodeWrapperAdapter` reaches this method through `ItemWithUrlAdapter.INSTANCE`, wrapped in an `ObjectAdapter` and a `NullableAdapter`, and neither the instance nor the method signature changes, so that call needs no attention.

Tests should pin the behaviour that the restructuring could disturb. A "Video" node should come back with its fragment, and a node with an unlisted typename should come back with a null `webLinkable` and no rewind. The two fields should parse the same with `id` before `__typename`, because the loop makes no promise about order. A missing typename should give the `IllegalStateException` with its message, and a missing id the `NullPointerException`. Finally, a node written with a fragment should contain `webUrl`, and one without it should not.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo3.api.AdapterContext;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.BooleanExpression;
+import com.apollographql.apollo3.api.BooleanExpressions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -21,45 +23,48 @@
 public final class ItemWithUrlAdapter implements Adapter {
     public static final ItemWithUrlAdapter INSTANCE = new ItemWithUrlAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id"});
+    // The concrete types that carry the webUrl fragment.
+    private static final BooleanExpression WEB_URL_TYPES = BooleanExpressions.possibleTypes(
+            "SummitAgendaSession", "SummitEvent", "Chat", "Video", "SummitAgendaSessionBreakout", "InsightNote",
+            "Author", "Series", "Short", "NewsStory", "Theme", "AskBnefEvent", "PublicationEvent", "ForumEvent",
+            "ForumSession", "InteractiveDataset", "PodcastEpisode");
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        WebLinkable webLinkable = null;
-        String str = null;
-        String str2 = null;
+        String typename = null;
+        String id = null;
         while (true) {
             // 0 is __typename and 1 is id. Any other value means no more selected fields remain
             // and the object is finished.
             int z0 = reader.selectName(RESPONSE_NAMES);
-            if (z0 != 0) {
-                if (z0 != 1) {
-                    // The typename is needed to decide on the fragment, so its absence is an
-                    // error; for example, an object holding only id throws here.
-                    if (str == null) {
-                        throw new IllegalStateException("__typename was not found".toString());
-                    }
-                    com.apollographql.apollo3.api.BooleanExpression possibleTypes = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SummitAgendaSession", "SummitEvent", "Chat", "Video", "SummitAgendaSessionBreakout", "InsightNote", "Author", "Series", "Short", "NewsStory", "Theme", "AskBnefEvent", "PublicationEvent", "ForumEvent", "ForumSession", "InteractiveDataset", "PodcastEpisode");
-                    AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-                    // True when the typename is one of the listed types, for example "Video". For
-                    // any other type, webLinkable stays null and no second pass is made.
-                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(possibleTypes, adapterContext.variables(), str, adapterContext, null)) {
-                        // Rewinds to the start of the object, so WebUrlAdapter can see the webUrl
-                        // field that the first loop did not select.
-                        reader.rewind();
-                        webLinkable = WebUrlAdapter.read(reader, customScalarAdapters);
-                    }
-                    // id is non-null in the result, so a missing id throws a NullPointerException
-                    // here.
-                    Intrinsics.checkNotNull(str2);
-                    return new WebLinkableNode(str, str2, webLinkable);
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (z0 == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (z0 == 1) {
+                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // The typename is needed to decide on the fragment, so its absence is an error; for
+        // example, an object holding only id throws here.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        WebLinkable webLinkable = null;
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        // True when the typename is one of the listed types, for example "Video". For any other
+        // type, webLinkable stays null and no second pass is made.
+        if (BooleanExpressions.evaluate(WEB_URL_TYPES, adapterContext.variables(), typename, adapterContext, null)) {
+            // Rewinds to the start of the object, so WebUrlAdapter can see the webUrl field that
+            // the loop above did not select.
+            reader.rewind();
+            webLinkable = WebUrlAdapter.read(reader, customScalarAdapters);
+        }
+        // id is non-null in the result, so a missing id throws a NullPointerException here.
+        Intrinsics.checkNotNull(id);
+        return new WebLinkableNode(typename, id, webLinkable);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -76,7 +81,6 @@
         // A null fragment means the type carries no webUrl, so the field is left out rather than
         // written as null.
         if (webLinkable != null) {
-            List webUrlNames = WebUrlAdapter.RESPONSE_NAMES;
             writer.name("webUrl");
             Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, webLinkable.webUrl);
         }
